The drag settling test reads the selected page through the same cast of a dual-purpose store member in every assertion, which buries the expected key and repeats a detail of how the store is typed. State that detail once, so the assertions read plainly and check exactly what they do today.

The three assertions in the drag test each spell out `(… .keepScreenOnFlowOrSelected as MutableState<*>).value`, twice on `refusing` and once on `store`. The cast is there because the member's name covers two roles, a keep-screen-on flow and a selection, so its declared type is probably too loose to read `.value` from directly. Nothing in the test depends on that; it only wants to know which page is selected. As written, a change to the member's name or type means three identical corrections, and the line says more about the cast than about the page.

I want one private function next to `pageStore` that takes a store and returns the selected page. `pageStore` already hides the matching cast for `autoScrollFlowOrPages` when it seeds the anchors, so the reading side belongs beside it. A local function inside the test would also work, but the cast is knowledge about page stores in general, and another paging test may need it. I prefer a plain function with a parameter to an extension, since an extension would silently lose to any store member of the same name. Giving the store itself a properly typed accessor would reach beyond a test cleanup.

Results stay the same. After `dragTo(199.7f)` the first assertion compares "c" with the state's value, and it still does through the function. For the refusing store, the drag to b's position must still leave "a", and the unknown key must still give "zzz". The function reads the state on each call and keeps nothing, which matters because `refusing` is checked twice with a drag in between.

The star projection stays, so the function returns `Any?`, the same type the assertions compare now, and no unchecked cast appears. Passing a store whose member is not a `MutableState` still fails at the cast, as the inline form does. No new test is needed: the three existing assertions, with their expected keys and order intact, pin the behaviour.

@@ -37,6 +37,13 @@
         SettingsStore("a", { it / 2 }, { 100f }, tween(), confirm).apply {
             (autoScrollFlowOrPages as MutableState<PageState>).value = PageState(mapOf("a" to 0f, "b" to 100f, "c" to 200f))
         }
+
+    /**
+     * Reads the key of the page that a store from [pageStore] has selected. The member has two
+     * roles, so the cast to the state it holds in the paging role is kept here.
+     */
+    private fun selectedPage(store: SettingsStore): Any? =
+        (store.keepScreenOnFlowOrSelected as MutableState<*>).value
 
     @Test
     fun storedValuesAndDefaultsComeBackThroughTheFlowsAndSnapshot() = runBlocking {
@@ -86,16 +93,16 @@
         val store = pageStore()
         // 199.7 lies nearest the anchor at 200, so the drag settles on c.
         store.drag(MutatePriority.Default) { dragTo(199.7f) }
-        assertEquals("c", (store.keepScreenOnFlowOrSelected as MutableState<*>).value)
+        assertEquals("c", selectedPage(store))
         // A confirm that refuses every page leaves the selection on a, even after dragging to b's
         // position.
         val refusing = pageStore { false }
         refusing.dragTo("b", MutatePriority.Default) { pages, page -> dragTo(pages.positionOf(page)) }
-        assertEquals("a", (refusing.keepScreenOnFlowOrSelected as MutableState<*>).value)
+        assertEquals("a", selectedPage(refusing))
         // An unknown key still becomes the selection despite the refusing confirm, and the empty
         // block drags nowhere.
         refusing.dragTo("zzz", MutatePriority.Default) { _, _ -> }
-        assertEquals("zzz", (refusing.keepScreenOnFlowOrSelected as MutableState<*>).value)
+        assertEquals("zzz", selectedPage(refusing))
     }
 
     @Test
